The withdrawal tests let a half-refused withdrawal slip through. After an empty amount, an amount over the balance and a wrong trade password, only the balance is checked, and only once at the end. A refusal that still leaves a transaction in the backend would pass. The successful withdrawals likewise never show that each stores exactly one transaction. Please have every refusal checked for both balance and stored transactions, have successes checked for one record each, and cover a user who corrects a too-high amount and then withdraws, still free of the fee.

The refusal case walks through three refusals: an empty amount, 50000.01 against a balance of 50000, and 800 with the password 111111. For each it looks at the message, and then, once, at the end, it asserts that the balance is 50000. The record of transactions is never consulted there, although the test class already reads that record to judge the successful withdrawals. A refusal has two ways to go wrong in the backend, and the present lines watch only one of them.

The wrong password is where this matters most. Suppose the backend holds 3 transactions and the attempt at 800 writes a fourth before the password is rejected, without touching the balance. Under the present lines the message appears, the balance reads 50000 and the test passes. With the count taken beforehand and compared afterwards, the same run fails with 3 expected and 4 found, which is exactly the fault a user would meet as a phantom entry in the history.

I compare the number of transactions and not the newest one. lastTrade indexes with size minus one, so it needs at least one element, and a refusal test should not depend on some earlier transaction existing. A count works for an empty list too. It also catches a stray record that looks just like the previous one, which comparing contents could miss. The one assumption is that the transactions array is there before the first withdrawal; it probably is, since the backend's data is set up before login, but that is worth checking on the first run.

The two backend facts belong together, so I put them in one assertion that takes the count from before and demands the same count and a balance of 50000. Calling it after each refusal, and not only after the third, means a failure points to the refusal that caused it. At present a balance lowered by the over-limit attempt would only surface after the password attempt, and the reader would have to work out which step did it. The final balance check of 50000 is kept, because the same assertion also runs last.

The success case has the mirror gap. It reads the newest transaction and its note, so a withdrawal stored twice would still show the right type, the right status and the right note. Taking the count before the first withdrawal and expecting one more after it, then two more after the second, closes that. The second is the more telling, since it carries a fee of 2.00: its note already says 98.00 arrives, so the fee should not appear as a record of its own. I take that from the note, and it is the point to look at first if this count disagrees.

One path is not walked in the refusal case: a user who types too much, is told so, and then withdraws a proper amount. That is the ordinary way out of the over-balance message, and it raises a question about the fee, because the first withdrawal of the day is free. A refused attempt must not use that up. So the new case submits 50000.01, checks the message and the untouched backend, then withdraws 500 with 123456 and expects a fee of 0.00, 500.00 received and a balance of 49500.

I start that case from the over-balance refusal and not from the wrong password. The refusal test already types a new amount after that message and gets as far as the keypad, so the screen is known to accept a correction there. What the keypad does after a rejected password is a separate matter, and guessing at taps to dismiss it would make the test fragile for reasons unrelated to the fee.

Nothing else has to move. The amounts, messages, waiting times and existing assertions keep their values, and the comment on the final check in the refusal case has to speak of transactions as well as the balance. The new case waits for the success screen before reading the backend, as the existing one does, so it does not read the record too early.

@@ -60,13 +60,30 @@
         return trades.get(trades.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many transactions the backend holds; unlike lastTrade this also works on an empty list.
+     */
+    private int tradeCount() {
+        return Backend.array(backend.data, "transactions").size();
+    }
+
+    /**
+     * What every refusal must leave behind: no new transaction and the whole balance of 50000.
+     */
+    private void assertNothingWithdrawn(int tradesBefore) {
+        assertEquals(tradesBefore, tradeCount());
+        assertEquals(50000, balance(), 0.001);
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndShowsItsOrderAndTheNextOfTheDayPaysTheFee() throws Exception {
         openWithdraw();
         assertEquals("50000.00", phone.text("tv_availableAmount"));
+        int tradesBefore = tradeCount();
         withdraw("500", "123456");
         phone.waitFor(RryWithdrawSuccessActivity.class, 5000);
         phone.waitFor(1000);
+        assertEquals(tradesBefore + 1, tradeCount());
         assertEquals("2", Backend.str(lastTrade(), "tradeType"));
         assertEquals("4", Backend.str(lastTrade(), "tradeStatus"));
         assertEquals("500.00", phone.text("tv_withdraw_account"));
@@ -85,6 +102,8 @@
         assertEquals("98.0元", phone.text("tv_real_account"));
         withdraw("100", "123456");
         phone.waitFor(RryWithdrawSuccessActivity.class, 5000);
+        // The fee stands in the note of the withdrawal and is no transaction of its own.
+        assertEquals(tradesBefore + 2, tradeCount());
         assertTrue(Backend.str(lastTrade(), "note").endsWith("手续费2.00元，到账98.00元"));
         // The balance drops by the amount asked, 49500 − 100 = 49400; the fee comes out of what
         // arrives.
@@ -94,15 +113,34 @@
     @Test
     public void anEmptyAmountMoreThanTheBalanceOrAWrongTradePasswordIsRefused() throws Exception {
         openWithdraw();
+        int tradesBefore = tradeCount();
         phone.command("tap btn_submit");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(tradesBefore);
         // One cent over the 50000.00 balance.
         phone.command("type edt_account 50000.01");
         phone.command("tap btn_submit");
         assertEquals("您输入的金额已超过余额,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(tradesBefore);
         withdraw("800", "111111");
         assertTrue(phone.shows("交易密码错误"));
-        // After all three refusals the balance is still 50000.
-        assertEquals(50000, balance(), 0.001);
+        // After all three refusals the balance is still 50000 and no transaction was stored.
+        assertNothingWithdrawn(tradesBefore);
+    }
+
+    @Test
+    public void anAmountCorrectedAfterARefusalIsStillTheFreeWithdrawalOfTheDay() throws Exception {
+        openWithdraw();
+        int tradesBefore = tradeCount();
+        phone.command("type edt_account 50000.01");
+        phone.command("tap btn_submit");
+        assertEquals("您输入的金额已超过余额,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(tradesBefore);
+        withdraw("500", "123456");
+        phone.waitFor(RryWithdrawSuccessActivity.class, 5000);
+        assertEquals(tradesBefore + 1, tradeCount());
+        // The refused attempt does not count as the first of the day, so there is no fee yet.
+        assertTrue(Backend.str(lastTrade(), "note").endsWith("手续费0.00元，到账500.00元"));
+        assertEquals(49500, balance(), 0.001);
     }
 }
